On the farmer document screen, Submit often gives no answer. It does nothing until a camera or file result has come back. With an item missing it stays silent, and when the upload fails the progress simply disappears. A refused status update is reported as a connection problem, and a failed status request is not reported at all.

Submit should respond from the moment the screen opens. It should name every missing item in one message, and say whether the upload or the status update failed. What counts as complete and what is sent must stay the same.

The first cause is where the submit listener is attached. The only call to binding.btnSubmit.setOnClickListener sits at the end of onActivityResult, so the button has no handler from this class until some activity result arrives. A farmer who opens the screen and taps Submit straight away gets nothing, not even the connectivity warning that the handler contains. Every later result replaces the listener with an identical one, which achieves nothing further.

The second cause is validation(). It runs five checks, on Bitmapstring, the labels tvVoter, tvLanddoc and tvPsBk, and declaration, and folds them into one Boolean called error. The handler calls insertDocumentDetails only when that Boolean is false and has no else for the other case. The knowledge of which item is empty exists inside validation() and is thrown away when it returns.

The third cause is in the network callbacks. In insertDocumentDetails, a status message other than "Success", an HTTP error and onFailure all do the same thing: they set llProgressDoc to GONE. The farmer sees the progress layout appear and vanish, and cannot tell that from a finished upload. In updateStatusByAppid, the HTTP error and onFailure paths are equally silent, while a refusal by the server shows R.string.check_connection, although a server that answered was clearly reachable.

I treat these as one problem, because they are all steps of the same tap on Submit. Naming the missing items while leaving the button dead at first would still leave a fresh screen unresponsive, and fixing both while upload failures stay silent would only move the dead end one step later.

For the listener, onCreate is the natural place, right after setLoginPref. The comment above that call says it must run before any upload, because both request methods read the application id and center code through loginPref, so attaching Submit afterwards respects that order. The handler keeps its sequence: checkForInternet first, then validation(), then insertDocumentDetails. The copy in onActivityResult then has no purpose. Its KDoc says that other codes only re-attach the submit listener, so that sentence has to change as well.

For validation() I keep the name, the Boolean result and the meaning of true, and collect names in a list instead of setting a flag. The conditions stay exactly as they are, so the set of forms that passes is unchanged. I considered a Toast per missing item, but five short toasts would queue up and be hard to follow. One dialog with the whole list lets the farmer fix everything in one pass, and SweetAlertDialog is already what the offline case uses.

Take a form where Bitmapstring is non-empty, tvVoter shows "card.pdf", tvLanddoc shows "land.pdf", tvPsBk is empty and declaration is "Self". Today the passbook check sets error to true, validation() returns true and nothing appears. With the new code the list holds one entry, the dialog content reads "Missing: Bank passbook", and validation() still returns true, so nothing is uploaded.

Now take an untouched form with a working connection. Today the tap does nothing, because no listener from this class is attached. With the new code the content reads "Missing: Photo, Voter card, Land document, Bank passbook, Declaration", in the order in which the checks run. If the same tap happens offline, connectivity is tested first, so the farmer sees only the R.string.check_connection title, as happens today once a listener exists.

Several places now need the same kind of warning, so I want one private helper, showSubmitWarning, that takes a title and optional content. The offline dialog has a title and no content text, so the content defaults to null and setContentText is skipped in that case. Passing an empty string instead could leave an empty content line in the dialog. I separate the names with commas because dialog content may be rendered as HTML in some library versions, where newlines would collapse.

Showing dialogs from the failure callbacks brings a new risk. The upload is asynchronous, and the farmer can leave the screen while it is running. Changing the visibility of a view is harmless at that point, but showing a dialog for a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The handlers still hide the progress before they call it, so that behaviour does not depend on the dialog.

The upload texts should match what is actually known. When the server answers with something other than "Success", or with an HTTP error, the warning says that the documents could not be uploaded and asks the farmer to submit again. When onFailure runs, no usable reply arrived, and there the existing connection text is a reasonable hint, so I use it as the content under the same title. I do not show data1.message itself, because its wording is the server's and I would have to check that it is fit for farmers.

A failure in updateStatusByAppid is different, since the documents have already been accepted by then. Its warning says that the application status could not be updated, which avoids suggesting that the files were lost. The method also has a "Land" path through intentfrom, so the text is neutral and says "Please try again." rather than mentioning documents. A refusal by the server gets this warning too, in place of the connection message. None of these paths clears ApplicationId, so another tap on Submit sends the same application id, and the server probably accepts a repeated upload, though that should be checked.

Nothing changes for callers. FarmerSelfRegistrationBank refers to this activity by class, and FarmerRegistrationTest opens it from the bank screen, and both keep working because the class name and the signatures of insertDocumentDetails and updateStatusByAppid stay as they are. The request maps and the success paths are outside what I need to touch. The new texts are literals in the code, like the other wording this class compares and builds directly, and only the existing resources are looked up by id.

Tests should pin down that Submit reacts on a freshly opened screen, that an empty form lists all five items in order, and that a form lacking only the passbook names only that. A complete form should reach the upload without any warning. For the callbacks, a refused reply, an HTTP error and a failed call should each hide the progress and show the matching title, both for the upload and for the status update. One more case should finish the activity before a failure arrives and check that no dialog is shown.

@@ -128,6 +128,19 @@
         // the application id and center code through loginPref.
         setLoginPref(getSharedPreferences("Login", Context.MODE_PRIVATE))
 
+        // Attached here so that Submit answers even before any document has been picked.
+        // validation() names the missing items to the user and returns true when there are any, so
+        // the upload starts only when it returns false.
+        binding.btnSubmit.setOnClickListener {
+            if (checkForInternet(this)) {
+                if (!validation()) {
+                    insertDocumentDetails()
+                }
+            } else {
+                showSubmitWarning(resources.getString(R.string.check_connection))
+            }
+        }
+
         // Matches on the button's displayed text, so any other label maps to "", which then blocks
         // submission.
         binding.declarationRg.setOnCheckedChangeListener { _, checkedId ->
@@ -163,8 +176,7 @@
     /**
      * Handles three request codes in turn. The camera code fills the photo from a bitmap,
      * pickImage fills the photo from a JPEG, and fileUpload fills one of the three PDF slots
-     * chosen by flag. Any other code, or a result that is not OK, only re-attaches the submit
-     * listener.
+     * chosen by flag. Any other code, or a result that is not OK, fills nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,59 +332,64 @@
                 displayName = myFile.name
             }
         }
-
-        // Set again on every result, each call replacing the previous listener. validation()
-        // returns true when something is missing, so the upload starts only when it returns false.
-        binding.btnSubmit.setOnClickListener {
-            if (checkForInternet(this)) {
-                if (!validation()) {
-                    insertDocumentDetails()
-                }
-            } else {
-                val alert = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(resources.getString(R.string.check_connection))
-                    .setConfirmText(resources.getString(R.string.ok))
-                    .setConfirmClickListener { sDialog ->
-                        sDialog.cancel()
-
-
-                    }
-                alert.show()
-            }
-        }
     }
 
     /**
      * Returns true if any required item is empty: the camera photo string, one of the three PDF
-     * labels, or the declaration. All checks run, any single gap makes it true, and no message
-     * says which item is missing.
+     * labels, or the declaration. All checks run, and if any of them finds a gap, a single warning
+     * names every missing item in the order of the checks.
      */
     private fun validation(): Boolean {
-        var error = false
+        val missing = ArrayList<String>()
         if (Bitmapstring!!.length == 0) {
-            error = true
+            missing.add("Photo")
         }
         if (binding.tvVoter.text.toString().length == 0) {
-            error = true
+            missing.add("Voter card")
         }
         if (binding.tvLanddoc.text.toString().length == 0) {
-            error = true
+            missing.add("Land document")
         }
         if (binding.tvPsBk.text.toString().length == 0) {
-            error = true
+            missing.add("Bank passbook")
         }
         if (declaration.length == 0) {
-            error = true
-        }
-
-        return error
+            missing.add("Declaration")
+        }
+
+        if (missing.isNotEmpty()) {
+            showSubmitWarning("Please complete all the details", "Missing: " + missing.joinToString(", "))
+        }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Shows a warning dialog that closes on confirm; content is left out when it is null. The
+     * network callbacks may arrive after the user has left the screen, and a dialog cannot be
+     * shown then, so nothing happens once the activity is finishing or destroyed.
+     */
+    private fun showSubmitWarning(title: String, content: String? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alert = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(title)
+            .setConfirmText(resources.getString(R.string.ok))
+            .setConfirmClickListener { sDialog ->
+                sDialog.cancel()
+            }
+        if (content != null) {
+            alert.setContentText(content)
+        }
+        alert.show()
     }
 
 
     /**
      * Shows the progress layout and posts all four Base64 strings, the declaration, and Appid and
-     * centerCode from preferences (empty when absent). Every non-success path hides the progress;
-     * on a "Success" status the progress stays visible and is handed to updateStatusByAppid.
+     * centerCode from preferences (empty when absent). Every non-success path hides the progress
+     * and warns that the documents were not uploaded; on a "Success" status the progress stays
+     * visible and is handed to updateStatusByAppid.
      */
     fun insertDocumentDetails() {
 
@@ -411,15 +428,19 @@
                     }
                     else {
                         binding.llProgressDoc.visibility = View.GONE
+                        showSubmitWarning("Documents could not be uploaded", "Please submit again.")
                     }
                 }
                 else {
                     binding.llProgressDoc.visibility = View.GONE
+                    showSubmitWarning("Documents could not be uploaded", "Please submit again.")
                 }
             }
 
             override fun onFailure(call: Call<GetStatusbyAppidModel>, t: Throwable) {
                 binding.llProgressDoc.visibility = View.GONE
+                // No usable reply arrived, so the connection is the likely cause.
+                showSubmitWarning("Documents could not be uploaded", resources.getString(R.string.check_connection))
             }
         })
     }
@@ -428,7 +449,7 @@
      * Posts the new status for appid and then branches on intentfrom: "Land" saves epicNumber and
      * landhectare and opens the bank details screen; any other value shows the document success
      * dialog. Both confirm buttons finish this activity, so navigation waits until the user
-     * confirms.
+     * confirms. Every other outcome warns that the status was not updated and stays on this screen.
      */
     fun updateStatusByAppid(
         appid: String,
@@ -506,27 +527,21 @@
                         }
                     }
                     else {
-                        // A message other than "Success" shows the generic connection warning, not
-                        // the server's own message.
+                        // The server was reached but refused the update, so this is not reported
+                        // as a connection problem; the server's own message is not shown.
                         progressFarmer.visibility = View.GONE
-                        val alert = SweetAlertDialog(this@FarmerSelfRegistrationDocument, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(resources.getString(R.string.check_connection))
-                            .setConfirmText(resources.getString(R.string.ok))
-                            .setConfirmClickListener { sDialog ->
-                                sDialog.cancel()
-
-
-                            }
-                        alert.show()
+                        showSubmitWarning("Application status could not be updated", "Please try again.")
                     }
                 }
                 else {
                     progressFarmer.visibility = View.GONE
+                    showSubmitWarning("Application status could not be updated", "Please try again.")
                 }
             }
 
             override fun onFailure(call: Call<GetStatusbyAppidModel>, t: Throwable) {
                 progressFarmer.visibility = View.GONE
+                showSubmitWarning("Application status could not be updated", resources.getString(R.string.check_connection))
             }
         })
     }
